When a calendar event has more than one reminder, syncing the moment's alarm rewrites all of them to the same time and method, so the event ends up with identical duplicate alerts, and later runs keep them. The sync can even cause this itself, because it adds a reminder when the existing ones could not be read.

After a sync, an event whose moment has an alarm should carry exactly one matching reminder, with any others gone. A reminder that is already right should not be rewritten. If the reminders cannot be read, leave them alone until a later run.

The purpose of `syncAlarm` is stated in the singular: the event's reminder should match the moment's alarm. The code that handles an existing alarm does not hold to that. It asks the provider for the reminder ids of the event, looks only at whether the count is above zero, and then issues one update whose selection is the event id. That selection covers every reminder row of the event, not one of them.

With a single row this is harmless. With two rows it is not. Suppose the event has row 41 at 10 minutes with the alert method and row 42 at 30 minutes with the email method, and the alarm's duration is 15 minutes. The count is 2, so the update branch is taken, and both rows become 15 minutes with the alert method. The event now holds two identical reminders, and the difference between them is lost.

The state also never heals. On the next run the count is still 2, the same update hits the same two rows, and they stay identical. Nothing in the alarm branch ever reduces the number of rows, so once an event has a surplus reminder it keeps it for as long as the moment has an alarm.

Surplus rows can come from outside, most likely from someone adding a reminder in a calendar app. They can also come from this code. A null cursor is deliberately treated as no existing reminder, and the insert branch runs. But a null cursor only says that the query gave no answer. If the event already has its 15 minute alert and the query returns null, a second 15 minute alert is inserted, and from then on the update branch looks after both.

So there are two faults behind one symptom: the write is addressed to the event instead of to a row, and an unanswered query is read as an empty answer. I want to fix both, because collapsing duplicates while still producing them would only hide the second fault between runs.

The simplest remedy that suggests itself is to delete all reminders of the event and insert a fresh one each time, since deleting everything is already what happens when there is no alarm. I decide against it. It writes to the provider on every run even when nothing has changed, and it leaves a gap in which the event has no reminder at all; if the insert then fails, the alert is gone. Selecting one row to keep avoids both.

To choose a row I need more than ids, so the query has to bring back minutes and method as well. I put that in `queryReminders`, which returns a list of small `ReminderRow` values, or null when the provider gives no cursor. Keeping null distinct from an empty list is the point of that return type: an empty list means a reminder has to be created, and null means I do not know. Reading through `use` also closes the cursor if reading a row throws, whereas the present `cursor?.close()` is only reached when the writes before it succeed.

The row to keep is the first one that already has the wanted minutes and the alert method, and otherwise simply the first one returned. Preferring a correct row matters. If the rows are 30 minutes and 15 minutes, both alerts, and the alarm says 15, the second row is kept untouched and only the first is deleted. Taking the first row blindly would update it to 15 and then delete the one that was right all along. The provider's order is not specified here, but it does not matter, since any kept row ends with the same minutes and method.

Going back to rows 41 and 42 with a 15 minute alarm: neither matches, so if 41 comes back first it is updated to 15 minutes through its own row uri, and 42 is deleted through its own. One reminder remains. On the following run 41 matches, there is nothing else in the list, and no write happens. Today that second run would update the event's reminders again with values they already have, which probably marks the event as changed for the provider's own sync as well.

I write the kept row before deleting the others. If the process stops or the provider throws between the two steps, the event is left with a correct reminder and some surplus, and the next run finishes the job. In the opposite order an interruption could leave only a wrong reminder. The values object stays as it is, carrying the minutes, event id and alert method, and serves both the insert and the update.

For the null case I log and return. The cost is that an event created in the same run gets no reminder until a later run manages to read the table. I accept that, because a provider that cannot answer a query is unlikely to take an insert properly, and repeated blind inserts would add one more row on each attempt. The event id goes into the log line so the skipped event can be recognised. The existing "Update Alert:" message now appears only when a row is really changed, which makes it more useful than before.

One consequence deserves to be said plainly: a reminder that someone adds by hand to such an event is removed instead of being overwritten. Its own time does not survive today either, so no working setting is lost, and the comment above the function already says that all reminders go when the moment has no alarm. The comments that describe the old behaviour, at the top of the file and above `syncAlarm`, need to say what now happens. `RefreshWorker` only builds a one-time request from the worker class, so nothing changes for it.

A test should pin down the rows left after a sync with a 15 minute alarm: no rows gives one inserted alert; one row at 10 gives the same row id at 15; rows at 10 and 30 give a single row at 15; rows at 30 and 15 keep the id of the one that was at 15 without an update. Two identical rows at 15 should shrink to one, which shows that existing duplicates are repaired. A row at 15 with the email method should not count as matching. Finally, a provider that returns a null cursor should see no insert, update or delete.

@@ -4,10 +4,12 @@
  * permissions and the calendar id, then walks every record. A record whose moment is gone or
  * soft-deleted loses its provider event and is removed; one without an event id gets a new event;
  * the rest are saved in place, or recreated when the save returns zero. After each create or
- * in-place save, syncAlarm makes the event's reminder match the moment's alarm.
+ * in-place save, syncAlarm leaves the event with the single reminder the moment's alarm asks for,
+ * or with none when the moment has no alarm.
  */
 package com.briverex.itime.service.worker
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -26,6 +28,16 @@
     val tag = "CalenderWorker"
 
     /**
+     * The parts of a provider reminder row that decide whether it already fits an alarm.
+     */
+    private class ReminderRow(val id: Long, val minutes: Long, val method: Int) {
+
+        fun matches(alarmMinutes: Long): Boolean {
+            return minutes == alarmMinutes && method == CalendarContract.Reminders.METHOD_ALERT
+        }
+    }
+
+    /**
      * The record is stored and its reminder synced only when CalendarHelper returns an id; a null
      * insert writes nothing and leaves eventId as it was.
      */
@@ -41,8 +53,10 @@
 
     /**
      * Reminder rows are matched by event id. With no alarm for the moment, all reminders of the
-     * event are deleted. Otherwise a row with the alarm's duration in minutes and the alert method
-     * is updated if any already exist, or inserted if none do.
+     * event are deleted. Otherwise the event ends up with exactly one row, holding the alarm's
+     * duration in minutes and the alert method: a row that already fits is kept untouched, else one
+     * existing row is updated, else a new one is inserted. All other rows of the event are deleted.
+     * When the existing rows cannot be read, nothing is written and a later run tries again.
      */
     private fun syncAlarm(context: Context, eventID: Long, moment: Moment) {
         val alarmItem = AlarmRepository.findByMomentId(moment.id)
@@ -54,8 +68,13 @@
             // 更新提醒
             val resolver = context.contentResolver
 
-            // 查询提醒是否存在
-            val cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf(CalendarContract.Reminders._ID), CalendarContract.Reminders.EVENT_ID + "=?", arrayOf(eventID.toString()), null)
+            // 查询现有提醒
+            val reminders = queryReminders(context, eventID)
+            if (reminders == null) {
+                // 查询失败，无法判断提醒是否存在，留待下次同步
+                LogUtils.i(tag, "REMINDERS NOT READABLE, EVENT:" + eventID)
+                return
+            }
 
             // 更新参数
             val minutes = alarmItem.duration.standardMinutes
@@ -64,24 +83,47 @@
             values.put(CalendarContract.Reminders.EVENT_ID, eventID)
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 
-            // A null cursor counts as no existing reminder, so a new one is inserted.
-            if (cursor != null && cursor.count > 0) {
+            // A row that already fits is preferred, so a settled event is not written again.
+            val kept = reminders.firstOrNull { it.matches(minutes) } ?: reminders.firstOrNull()
+            if (kept == null) {
+                // 创建提醒
+                LogUtils.i("Create Alert:" + moment.name + "," +
+                        alarmItem.content + "," +
+                        minutes)
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+            } else if (!kept.matches(minutes)) {
                 // 更新提醒
                 LogUtils.i("Update Alert:" + moment.name + "," +
                         alarmItem.content + "," +
                         minutes)
-                context.contentResolver.update(CalendarContract.Reminders.CONTENT_URI, values,
-                        CalendarContract.Reminders.EVENT_ID + "=?", arrayOf(eventID.toString()))
+                resolver.update(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, kept.id),
+                        values, null, null)
+            }
 
-            } else {
-                // 创建提醒
-                LogUtils.i("Create Alert:" + moment.name + "," +
-                        alarmItem.content + "," +
-                        minutes)
-                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+            // 删除多余的提醒 (last, so that an interrupted run still leaves a correct reminder)
+            reminders.filter { it !== kept }.forEach {
+                resolver.delete(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, it.id),
+                        null, null)
             }
-            cursor?.close()
+        }
+    }
 
+    /**
+     * Reads all reminder rows of the event. Null means the provider gave no cursor, which is not the
+     * same as an event without reminders.
+     */
+    private fun queryReminders(context: Context, eventID: Long): List<ReminderRow>? {
+        val projection = arrayOf(
+                CalendarContract.Reminders._ID,
+                CalendarContract.Reminders.MINUTES,
+                CalendarContract.Reminders.METHOD)
+        return context.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, projection,
+                CalendarContract.Reminders.EVENT_ID + "=?", arrayOf(eventID.toString()), null)?.use { cursor ->
+            val rows = mutableListOf<ReminderRow>()
+            while (cursor.moveToNext()) {
+                rows.add(ReminderRow(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2)))
+            }
+            rows
         }
     }
 
